The tag screen of a clip always shows every child tag of every group. In a clip with many tags, a reader who only wants the hot ones has to search through all the grids. Let the reader tap the screen title to switch between all tags and hot tags only, and tap again to switch back. While only hot tags are shown, the title should carry （热门） after the clip name. The choice should survive a rotation. The screen still opens with all tags, and group rows stay listed even when they have no hot tag.

The grid adapter shows whatever it is handed. setList stores the children of a group as they come, and getCount returns the size of that list, so every tag gets a cell whether or not it is hot. ClipTagFilterMeta can already answer isHot, so the information needed to narrow the grids is on each tag. What is missing is a state on the screen that says which tags are wanted, and a way for the reader to change it.

I put the narrowing in setList. GroupItemBinder fetches a GridAdapter from each row's grid, and that adapter is probably given its children through setList, so this is the one point all grids pass through. Filtering in getCount and getItem instead would mean mapping positions on every call, and the two could drift apart. With a filtered list stored in the field, the count and the positions agree without further work. A tap also opens the right tag, because TagClickListener is built with the meta itself and not with a position.

The other candidate is to filter the groups before they go to groupAdapter.setData in showTags. That would need changed copies of the group metas, or changes to the loaded ones, and switching back would then need the full data again or a second load. Leaving the loaded list intact and narrowing only at the grid makes the way back trivial: the same list goes through setData once more and setList keeps everything.

For that, the screen has to hold on to what was loaded. The tags field is there and starts as null, while showTags passes its result straight to groupAdapter without storing it. I let showTags fill the field first. When the mode changes, setHotOnly hands the stored list to setData again. showTags relies on setData alone to make a freshly loaded list appear, so I expect the same call to rebind the rows here. I still have to check that setData copes with receiving the same list object twice.

Take a group with four children, A hot, B not, C hot, D not. At present setList stores all four and getCount returns 4. After the change the result is the same while hotOnly is false, and the very same list object is stored. With hotOnly true, hotTagsOf builds a new list of A and C in their original order and getCount returns 2. The source list is never altered, so a second tap brings back all four. A null list stays null, which getCount turns into 0 as it does now.

The title is the control. Today init writes clipName into header_title once and nothing more happens there. A clip named 旅行 shows 旅行 now, and it still does on opening; after a tap it reads 旅行（热门）, and after another tap 旅行 again. I set the name first and append the marker afterwards instead of joining two strings, so a missing name does not turn into the word null. A very long name might push the marker out of a single-line title, which I accept, since the grids themselves still show the narrowed set.

Using the title avoids a new layout element, and this file alone could not supply one. The price is that the gesture is not obvious, but the marker makes the active mode readable. I should check that the base activity does not already attach its own click handling to header_title, because a view holds only one click listener.

Timing matters because loading goes through a task. If the reader taps before the tags arrive, tags is null, so only the flag and the title change. When showTags runs later, the rows are bound with the flag already set and come up narrowed. Rotation follows the same path: onSaveInstanceState writes the flag, and onRestoreInstanceState puts it back through setHotOnly, which refreshes the title and leaves the list to the load in progress. A missing value reads as false, so a fresh start shows everything.

Some results need stating plainly. A group without hot tags keeps its row but has an empty grid, and a clip without any hot tags shows only such rows until the title is tapped again. I do not hide those groups, because the row list belongs to groupAdapter and a stable set of groups makes the switch easier to follow. Row height is the point I want to verify: if GroupItemBinder sizes the grid from the group's own children and not from the adapter's count, narrowed rows would probably leave blank space.

A test should pin down setList with a mixed list in both modes, checking count, order and that the source list keeps its size, plus null and a list with no hot tag. On the screen, it should cover the title text after one and two taps, a tap before the load finishes, and a recreation with the hot mode on. FilterClickListener launches this screen with the same four arguments as before, and since launch keeps its signature and the flag starts as false, that entry point behaves as it does today.

@@ -5,7 +5,8 @@
  * GroupItemBinder. It then starts TagLoadTask, whose TagLoadCallback hands the loaded list to
  * showTags. Each group row gets a GridAdapter that binds the child tags and attaches a
  * TagClickListener, which re-reads the main-page meta from this activity's intent. The header
- * button opens a draft editor for the same clip.
+ * button opens a draft editor for the same clip. Tapping the title switches the grids between all
+ * child tags and the hot ones only.
  */
 package com.dormevio.zhiyue.android.view.activity.main.sub.tagfilter;
 
@@ -31,6 +32,7 @@
 import com.dormevio.zhiyue.android.view.activity.main.MainPageMeta;
 import com.dormevio.zhiyue.android.view.commen.BaseCommentAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClipTagFilterSelectorActivity extends ZhiyueSlideActivity {
@@ -44,7 +46,13 @@
 	 */
 	BaseCommentAdapter<ClipTagFilterMeta> groupAdapter;
 
+	/** The groups as last loaded, never narrowed; null until showTags has run. */
 	List<ClipTagFilterMeta> tags = null;
+
+	private static final String STATE_HOT_ONLY = "HOT_ONLY";
+
+	/** 是否只显示热门标签 */
+	private boolean hotOnly = false;
 
 	private String clipName = "";
 
@@ -115,7 +123,13 @@
 		clipId = getIntent().getStringExtra("CLIP_ID");
 		clipName = getIntent().getStringExtra("CLIP_NAME");
 
-		((TextView) findViewById(R.id.header_title)).setText(clipName);
+		refreshTitle();
+		findViewById(R.id.header_title).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setHotOnly(!hotOnly);
+			}
+		});
 		// Stays hidden until TagLoadCallback.onBegin shows it for the duration of the load.
 		findViewById(R.id.header_progress).setVisibility(View.GONE);
 
@@ -132,7 +146,40 @@
 	}
 
 	final void showTags(final List<ClipTagFilterMeta> result) {
+		tags = result;
 		groupAdapter.setData(result);
+	}
+
+	/**
+	 * Before the load has finished only the flag and the title change; the grids pick the flag up
+	 * when showTags binds them.
+	 */
+	private void setHotOnly(boolean hotOnly) {
+		this.hotOnly = hotOnly;
+		refreshTitle();
+		if (tags != null) {
+			groupAdapter.setData(tags);
+		}
+	}
+
+	private void refreshTitle() {
+		TextView title = (TextView) findViewById(R.id.header_title);
+		title.setText(clipName);
+		if (hotOnly) {
+			title.append("（热门）");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HOT_ONLY, hotOnly);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		setHotOnly(savedInstanceState.getBoolean(STATE_HOT_ONLY, false));
 	}
 
 	class GroupViewHolder extends BaseCommentAdapter.ItemViewHolder {
@@ -155,7 +202,21 @@
 		}
 
 		public void setList(List<ClipTagFilterMeta> list) {
-			this.list = list;
+			this.list = hotOnly ? hotTagsOf(list) : list;
+		}
+
+		/** Copies the hot tags in their order; the given list is left as it is. */
+		private List<ClipTagFilterMeta> hotTagsOf(List<ClipTagFilterMeta> all) {
+			if (all == null) {
+				return null;
+			}
+			List<ClipTagFilterMeta> hot = new ArrayList<ClipTagFilterMeta>();
+			for (ClipTagFilterMeta meta : all) {
+				if (meta.isHot()) {
+					hot.add(meta);
+				}
+			}
+			return hot;
 		}
 
 		@Override
